Make close hold up when the wrapped sink behaves awkwardly while it is being closed. If the sink calls back into our close before the first call has finished, the whole sequence starts again, so the sink can be closed repeatedly or recurse without end. And if writing out the buffered bytes fails and closing the sink then fails too, the second failure vanishes without trace. A close that arrives during a close should simply return, and the caller should still get the first failure, with the second one reachable from it. Writes that arrive during a close should behave as they do today.

The guard at the top of close looks only at closed, and closed becomes true only near the end, after the buffered bytes and the sink close have both been attempted. For the whole stretch in between, the object looks as if nobody has asked it to close. That is harmless as long as the sink never calls back. A sink that owns or knows its wrapper can do so, though, for instance by tearing down everything attached to it from its own close. The nested call then passes the guard and starts the same work from the beginning.

Take an empty buffer and a sink whose close calls our close with no guard of its own. Today the outer call finds closed false, skips the buffer write because size() is 0, and calls sink.close(). That calls us again, closed is still false, and so on until the stack overflows. If the sink does guard itself, the result is milder but still wrong: the nested call closes it a second time. With the new guard, the nested call returns at once, the sink sees one close from us, and closed becomes true when the outer call gets there.

The second gap is in the catch around sink.close(). When error is already set, the new throwable is ignored, and the comment there says so openly. Suppose five bytes are buffered, writing them out throws an IOException "disk full", and closing then throws an IOException "bad descriptor". The caller gets "disk full" with an empty getSuppressed() array, and nothing records that the sink also failed to close, which may mean a leaked handle. Afterwards the caller gets the same "disk full" object, and its getSuppressed() array holds "bad descriptor".

The obvious cure for the first problem is to set closed at the start. I decide against it because the field comment says every write, emit and flush checks closed first. Moving the assignment would make a write that arrives from the sink in the middle of a close throw IllegalStateException where it passes that check today. Such a sink is unusual, but nothing about re-entry requires changing what it gets. A separate closing flag, read only by close, solves the recursion and leaves the meaning of closed alone.

The closing flag never needs resetting. Both steps catch Throwable and keep it in a local, so once the work has begun, control reaches the assignment to closed before anything is rethrown. The nested call returns normally even if the outer one later fails. I think that is right, because the outer caller started the close and is the one who receives the failure. The flag is a plain field like closed, so it is meant for re-entry on one thread and does not promise anything about concurrent closes.

For the lost failure, the language already has the right place: addSuppressed, the mechanism try-with-resources uses. The first failure keeps its precedence, so a caller that catches by type or reads the message sees no difference. There is one trap. A sink may remember its failure and throw the very same object again from close, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. That would turn a useful error into a confusing one, so the two are compared by identity first. I put this in a small static helper, combine, next to rethrow, which keeps the catch block to one statement.

The comments need attention as well. The one in the catch block says the later failure is dropped, which stops being true. The class comment describes close only once it has run, so it should also cover a call that arrives during one, and how a double failure is reported.

A test should use a sink that calls back into close and counts its own closes, expecting exactly one and a normal return. It should repeat the callback from the buffer write, with bytes staged, since the guard has to cover that step too. For failures, it should check that both steps failing yields the first object with the second suppressed, that a lone close failure arrives with nothing attached, and that the same object thrown twice comes out as itself with no suppressed entries.

@@ -3,7 +3,9 @@
  * one BufferSink. Each write method checks its argument and the closed flag, appends to the shared
  * buffer, then calls emit, which pushes only the bytes the buffer reports as emittable to the
  * wrapped sink. flush pushes the whole buffer and then flushes the sink. After close has run,
- * every write, emit and flush throws IllegalStateException, and close itself does nothing.
+ * every write, emit and flush throws IllegalStateException, and close itself does nothing. A close
+ * that arrives while another is still running does nothing either. When both steps of close fail,
+ * the second failure is attached to the first as a suppressed exception.
  * Failures from the buffer or the sink go through rethrow unchanged, so checked exceptions escape
  * even from methods that do not declare them.
  */
@@ -25,6 +27,12 @@
      */
     private boolean closed;
     /**
+     * Set by close before it touches the buffer or the sink, and never reset. Only close reads it,
+     * so that a sink calling back into close does not start the work again. Writes made meanwhile
+     * still depend on closed alone.
+     */
+    private boolean closing;
+    /**
      * Destination for emitted and flushed bytes; close closes it.
      */
     private RawSink sink;
@@ -299,9 +307,15 @@
         throw new IllegalStateException("closed".toString());
     }
 
+    /**
+     * Closes the sink once, even when the sink calls back into this method while it is being
+     * written to or closed. Such a nested call returns at once, and any failure is reported by
+     * the outer call.
+     */
     @Override
     public final void close() {
-        if (!(this.closed)) {
+        if (!(this.closed) && !(this.closing)) {
+            this.closing = true;
             try {
                 // Write out what is buffered, then close the sink; the first failure is rethrown
                 Throwable error = null;
@@ -317,11 +331,9 @@
                 try {
                     this.sink.close();
                 } catch (Throwable th) {
-                    // A buffer-write failure takes precedence; a later close failure is dropped
-                    // rather than replacing it.
-                    if (error == null) {
-                        error = th;
-                    }
+                    // A buffer-write failure takes precedence; a later close failure is attached
+                    // to it rather than replacing it.
+                    error = combine(error, th);
                 }
                 this.closed = true;
                 if (error != null) {
@@ -347,6 +359,18 @@
         return builder.toString();
     }
 
+    // Returns the first failure, with the later one recorded on it as suppressed
+    private static Throwable combine(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // A sink may throw the same instance twice, and a throwable must not suppress itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
     // Throws any throwable without it being declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable escapes with its own
